AppButton hands every click on, however quickly one follows another. Two fast taps on a button that submits something therefore trigger the action twice, and each screen has to protect itself.

Let code that owns a button set a minimum interval in milliseconds between clicks with setMinClickInterval, and read it back with getMinClickInterval. The interval counts from the moment handling of the last delivered click ends. Clicks arriving sooner are discarded, not queued, and do not extend the wait. Zero or a negative value means no limit. This is the default, so existing buttons behave exactly as they do now.

AppButton exists to route clicks. Its own header says that listeners set on the button go to the control, that the control can register a listener on the underlying View through setSuperOnClickListener, and that onClick forwards to the control. Nothing in that description involves time. Two taps a few hundred milliseconds apart are simply two clicks, and whatever the listener does, it does twice. For a button that sends a form, that is the classic accidental double action, and the widget that owns click routing is a natural place to offer a remedy.

The first question is where to stop the surplus click. The obvious candidate is onClick, since it already forwards to the control. But the header only says that the control can register a listener on the View. Whether that listener is the button or the control itself depends on ClickableControl, and I would have to check it. If it is the control, a test placed in onClick would never run for a real tap. performClick sits ahead of both arrangements, because the View calls its registered listener from there, so overriding it works whichever object is registered.

That choice has a second benefit. The platform's performClick also plays the click sound and sends the accessibility event. By returning before the super call, a discarded click gives no feedback that would suggest something has happened. The return value follows the platform contract as well: true means that a listener was called, so a discarded click returns false. The cost is that code calling performClick directly is subject to the same interval, while code calling onClick or callOnClick directly is not. I state this in the Javadoc, because it is what a caller could trip over.

Next comes the point from which to measure. Measuring from the start of the click is tempting but weak when the listener is slow. Listeners run on the main thread, so a tap made while one is working waits in the queue and is processed as soon as it finishes. With an interval of 500 and a listener that occupies the thread for 800 milliseconds, a click beginning at 5000 ends at 5800. Measured from the start, the queued tap sees 800 elapsed and gets through, which is exactly the case the setting should catch. Measured from the end, it sees roughly zero and is discarded. So I record the time after super.performClick returns.

Recording afterwards also lets me use the result. If no listener was called, super.performClick returns false and I leave the recorded time alone, so a press on a button that has no listener yet does not swallow the first useful click once one is attached. Discarded clicks do not touch the recorded time either. Otherwise someone tapping impatiently would keep pushing the window forward and the button would seem dead.

A plain example uses an interval of 1000 and a listener that takes 50 milliseconds. The first click comes at 5000 on the clock, is delivered, and 5050 is recorded. A second click at 5300 reaches the listener today; with the interval set, 250 is less than 1000, so performClick returns false and nothing runs. A third at 5900 gives 850 and is discarded too, still measured from 5050. A click at 6050 gives exactly 1000, which is not less than 1000, so it is delivered. The boundary therefore belongs to the accepted side.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a step backwards would leave the button refusing clicks for far longer than asked. Elapsed time only moves forward and is never negative, so minus one is a safe marker for a button that has not yet delivered a click. The marker has a named constant, which spares the reader from wondering whether zero is a real time.

The default has to be no limit. Some buttons are meant to be tapped rapidly, such as a quantity stepper, and a built-in delay would silently break them. With the interval at zero the first condition fails and performClick just calls the super method and returns its result. The time is still recorded in that case, so a listener that switches the limit on while handling a click is covered from that very click. Negative values are treated like zero rather than rejected, and the getter returns whatever was set. The header comment describes click handling and the class Javadoc only names the widget, so each should mention the limit.

Tests should pin the behaviour with a controllable clock: two quick performClick calls with no interval reach the listener twice; with 1000 set, the second returns false and the listener runs once; a click exactly 1000 after the first one finishes is delivered; several early clicks do not postpone that moment; and a click made before any listener exists does not block the next one. A slow listener deserves its own case, since measuring from the end is the least obvious decision here. It is also worth confirming with the real ClickableControl that a tap on the View does arrive through performClick and is discarded when early.

@@ -2,17 +2,20 @@
  * A Button whose click handling is delegated to a ClickableControl: listeners set on the button go
  * to the control, the control can register a listener on the underlying View through
  * setSuperOnClickListener, and onClick forwards to the control. A listener set before the control
- * exists is held and handed over at the end of construction.
+ * exists is held and handed over at the end of construction. An optional minimum interval between
+ * clicks is applied in performClick, before the View calls whichever listener is registered on it.
  */
 package br.gov.bradebex.androidflow.widgets2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * Button do AndroidFlow.
+ * Button do AndroidFlow. Pode descartar cliques repetidos em sequencia, veja
+ * {@link #setMinClickInterval(long)}.
  *
  */
 public class AppButton extends Button implements Clickable {
@@ -26,6 +29,21 @@
      * Listener recebido antes de clickableControl existir.
      */
     private OnClickListener pendingListener;
+
+    /**
+     * Valor de lastClickTime enquanto nenhum clique foi entregue.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Menor intervalo entre cliques, em milissegundos. Zero ou negativo: sem limite.
+     */
+    private long minClickInterval = 0;
+
+    /**
+     * Momento em que terminou o tratamento do clique entregue mais recente.
+     */
+    private long lastClickTime = NO_CLICK;
 
     /**
      * Construtor.
@@ -57,6 +75,40 @@
         this(context, null);
     }
 
+    /**
+     * Define o menor intervalo entre dois cliques, contado a partir do fim do tratamento do clique
+     * anterior. Cliques que chegam antes disso, inclusive por performClick, sao descartados.
+     * Chamadas diretas a onClick ou callOnClick ignoram o intervalo.
+     *
+     * @param millis intervalo em milissegundos; zero ou negativo para aceitar todos os cliques.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickInterval = millis;
+    }
+
+    /**
+     * Retorna o intervalo definido em {@link #setMinClickInterval(long)}.
+     */
+    public long getMinClickInterval() {
+        return this.minClickInterval;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (this.minClickInterval > 0 && this.lastClickTime != NO_CLICK
+                && SystemClock.elapsedRealtime() - this.lastClickTime < this.minClickInterval) {
+            // No listener is called, so the result is false, as View documents.
+            return false;
+        }
+        boolean delivered = super.performClick();
+        // Taken after the listener returns: a tap queued while a slow listener holds the main
+        // thread is then still seen as too early.
+        if (delivered) {
+            this.lastClickTime = SystemClock.elapsedRealtime();
+        }
+        return delivered;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // METODOS INTERFACE Clickable
     ///////////////////////////////////////////////////////////////////////////
